A floor style whose margin or padding array holds fewer than four values is ignored without a sign: the root keeps whatever spacing it had, which on a reused root belongs to the previous style. The four-value order is already the CSS one, so short arrays should be read the CSS way too. One value covers every side, two mean top and bottom then right and left, and three mean top, right and left, bottom. This saves style authors from repeating numbers. Empty arrays should still leave spacing alone, and arrays of four or more should behave as today.

Both spacing methods open with a length check. `applyPadding` returns when `padding.length < 4`, and `applyMargin` does the same for `margin`. Anything shorter than four entries is therefore dropped whole, even when it holds a perfectly clear value. Nothing is thrown and nothing else happens in those methods, so a style author who writes a single 12 sees no spacing and gets no hint why.

The second effect is worse than the missing spacing. The same root can be bound again with another style, and an early return leaves the old values on it. If a root is first bound with a margin of {12, 12, 12, 12} and then with {8}, it keeps 12 dp on each side. The second floor is then laid out with numbers that belong to the first one, and which numbers those are depends on binding order.

The array order used here is top, right, bottom, left, which is exactly the order of the CSS margin and padding shorthand. That makes the meaning of a short array an easy choice: a missing right side copies the top, a missing bottom copies the top, and a missing left copies the right. Any other rule, such as filling the gaps with zero, would surprise somebody who already recognises the four-value order.

I want the filling rule to live in one place, because margin and padding must never disagree about it. A private helper, `toSidePixels`, takes the dp array and gives back four pixel values in the same top, right, bottom, left order, or null when the array is empty. The conversion belongs in there as well. At present every use of a side repeats a `DensityUtils.dpToPxRounded` call around an index, and `applyMargin` converts the right and left values a second time for the start and end margins.

An alternative is to pad the array inside each of the two methods and leave the rest alone. That duplicates the rule, and the bare indexes 3, 0, 1, 2 stay hard to check by eye. Small named constants for the four positions make the reordering into left, top, right, bottom readable, and they let the helper ask whether a given side is present by comparing the length with that side's position. Another option is to normalise the arrays where the style object is built, but other code probably reads those arrays too, so I prefer to keep the interpretation next to the layout calls that need it.

Take a padding of {8, 16} on a screen where one dp is three pixels. Under the present check the length is 2, the method returns, and the padding does not move. With the new reading, top is 8, right is 16, bottom falls back to top and becomes 8, and left falls back to right and becomes 16. The call becomes `setPadding(48, 24, 48, 24)`, which is 16 dp at the sides and 8 dp above and below.

Three values are the case most easily got wrong. For {8, 16, 24} on the same screen, left has to copy right and not top, so the result is left 48, top 24, right 48, bottom 72. A full array such as {1, 2, 3, 4} gives left 12, top 3, right 6, bottom 9 both before and after, since all four positions are read directly. Entries past the fourth are never looked at in either version.

The empty array needs its own decision. It carries no value to copy, so the only choices are to leave the root as it is or to reset it to zero. Leaving it alone is what happens today, and an empty array is probably how a style without spacing arrives, so a reset could wipe padding that a layout file sets on purpose. I keep the present behaviour, and the null result from the helper is how the two methods learn about it. A null array still fails on its `length`, as it does now.

One consequence deserves attention: a short array that used to be harmless now has an effect. A style with {0} clears the spacing on all four sides where it previously left it in place. That is the right meaning of an explicit zero, but any stored style that carries a short array by accident will look different after this. Whether such styles exist still has to be checked against real configuration data.

In `applyMargin` both layout-parameter branches have to move to the pixel values together, because a leftover `margin[3]` in either of them would run past the end of a short array. The start margin keeps taking the left value and the end margin the right value, so layout direction is handled just as before. I leave the branch structure alone; whether the second branch is ever needed is a separate question from how a short array is read.

The signature of `bindStyle` does not need to change. Floors such as the artisan and simple ones call it with a root, a child that may be null, a style and a flag, and all of them gain the shorter notation without touching their own code. Because subclasses meet the rule through that method, I put the explanation of the accepted lengths above it and mention it in the class comment. The comment in `applyPadding` that says fewer than four entries change nothing also has to be corrected, since only the empty array does that now.

A test should bind a root that already has distinct spacing on every side, then check the result for arrays of length zero, one, two, three, four and five. Using different numbers in each position matters, otherwise a left side that wrongly copies the top goes unnoticed. The margin cases should look at start and end as well as the plain sides. One more case should bind the same root twice, first with four values and then with one, and confirm that nothing of the first style survives.

@@ -1,6 +1,8 @@
 /*
  * Applies a box style to a floor's root layout: margins and padding from dp arrays, an optional
  * ratio or fixed height for one child, and a background image or color over a white default.
+ * Margin and padding arrays hold one to four values and are read like the CSS shorthand. An empty
+ * array leaves that spacing as it is.
  * Subclasses call bindStyle from their own bind methods. The only per-instance state is the Glide
  * target of the last background load, which each new bind clears, so an earlier load is cancelled
  * before a new one starts.
@@ -26,6 +28,12 @@
 import cc.zenbefen.dongjia.lib.util.ScreenUtil;
 
 public class BaseFloorView {
+    // Positions of the sides in a margin or padding array, in CSS order.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     protected Context context;
     private ViewBackgroundTarget backgroundTarget;
 
@@ -36,6 +44,12 @@
     public void onViewCreated(View floor) {
     }
 
+    // The style's margin and padding may each be given in short form, in dp:
+    //   {12}         12 on every side
+    //   {8, 16}      8 at top and bottom, 16 at right and left
+    //   {8, 16, 24}  8 at top, 16 at right and left, 24 at bottom
+    // Four values are top, right, bottom, left. Any array that is not empty sets all four sides,
+    // so a root that is bound again keeps nothing of the earlier spacing.
     protected final void bindStyle(ConstraintLayout root, View child, BoxStyle boxStyle, boolean fixRatio) throws Exception {
         applyMargin(root, boxStyle.getMargin());
         applyPadding(root, boxStyle.getPadding());
@@ -80,35 +94,52 @@
         }
     }
 
+    // Converts a margin or padding array from dp to four pixel values, in the order top, right,
+    // bottom, left. A missing right or bottom copies the top, and a missing left copies the right.
+    // Entries after the fourth are ignored. Returns null for an empty array.
+    private int[] toSidePixels(int[] sides) {
+        if (sides.length == 0) return null;
+
+        int top = sides[SIDE_TOP];
+        int right = sides.length > SIDE_RIGHT ? sides[SIDE_RIGHT] : top;
+        int bottom = sides.length > SIDE_BOTTOM ? sides[SIDE_BOTTOM] : top;
+        int left = sides.length > SIDE_LEFT ? sides[SIDE_LEFT] : right;
+        return new int[]{
+                DensityUtils.dpToPxRounded(context, top),
+                DensityUtils.dpToPxRounded(context, right),
+                DensityUtils.dpToPxRounded(context, bottom),
+                DensityUtils.dpToPxRounded(context, left)
+        };
+    }
+
     private void setDefaultBackground(ConstraintLayout root) {
         root.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
     private void applyPadding(View root, int[] padding) {
-        if (padding.length < 4) return;
+        int[] px = toSidePixels(padding);
+        if (px == null) return;
         // The array order is top, right, bottom, left, and it is reordered here into setPadding's
-        // left, top, right, bottom. Fewer than four entries leave the padding unchanged.
-        root.setPadding(DensityUtils.dpToPxRounded(context, padding[3]), DensityUtils.dpToPxRounded(context, padding[0]),
-                DensityUtils.dpToPxRounded(context, padding[1]), DensityUtils.dpToPxRounded(context, padding[2]));
+        // left, top, right, bottom. An empty array leaves the padding unchanged.
+        root.setPadding(px[SIDE_LEFT], px[SIDE_TOP], px[SIDE_RIGHT], px[SIDE_BOTTOM]);
     }
 
     private void applyMargin(ConstraintLayout root, int[] margin) {
-        if (margin.length < 4) return;
+        int[] px = toSidePixels(margin);
+        if (px == null) return;
 
         if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dpToPxRounded(context, margin[3]), DensityUtils.dpToPxRounded(context, margin[0]),
-                    DensityUtils.dpToPxRounded(context, margin[1]), DensityUtils.dpToPxRounded(context, margin[2]));
+            layoutParams.setMargins(px[SIDE_LEFT], px[SIDE_TOP], px[SIDE_RIGHT], px[SIDE_BOTTOM]);
             // Start takes the left value and end takes the right value. Android resolves these by
             // layout direction.
-            layoutParams.setMarginStart(DensityUtils.dpToPxRounded(context, margin[3]));
-            layoutParams.setMarginEnd(DensityUtils.dpToPxRounded(context, margin[1]));
+            layoutParams.setMarginStart(px[SIDE_LEFT]);
+            layoutParams.setMarginEnd(px[SIDE_RIGHT]);
         } else if (root.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dpToPxRounded(context, margin[3]), DensityUtils.dpToPxRounded(context, margin[0]),
-                    DensityUtils.dpToPxRounded(context, margin[1]), DensityUtils.dpToPxRounded(context, margin[2]));
-            layoutParams.setMarginStart(DensityUtils.dpToPxRounded(context, margin[3]));
-            layoutParams.setMarginEnd(DensityUtils.dpToPxRounded(context, margin[1]));
+            layoutParams.setMargins(px[SIDE_LEFT], px[SIDE_TOP], px[SIDE_RIGHT], px[SIDE_BOTTOM]);
+            layoutParams.setMarginStart(px[SIDE_LEFT]);
+            layoutParams.setMarginEnd(px[SIDE_RIGHT]);
         }
     }
 }
